When no stored host exists for a country, the fallback can only build one by appending the lowercase country code to the first label of `areaHost`, so `api.example.com` becomes `api-in.example.com`. Services that put the country elsewhere in the name, such as `api.in.example.com`, cannot use the fallback at all.

Let `areaHost` carry a `{countryCode}` placeholder that marks where the lowercase code goes, at any position and as often as needed. If the country code is empty, such an `areaHost` should yield no host and cause no DNS lookup. An `areaHost` without the placeholder must behave as it does today.

The fallback in `spliceAreaHost` knows one naming scheme. It takes the host name out of `areaHost`, splits off the first label, and replaces that label with itself plus a hyphen and the lowercase country code. The result is looked up through `InetAddress.getAllByName`, and if there are addresses, the same substitution on the full `areaHost` becomes the host of a new `AreaHostEntity`. The hyphenated first label is fixed in the code, so a service whose regional names look different has no way to say so.

The caller cannot work around this by writing a marker into `areaHost` today. The value has to match `URL_REGEX` as a whole, and no character class in that pattern admits a curly brace. A value such as `api.{countryCode}.example.com` therefore fails the check, is logged as an unknown host, and gives an empty list. That is useful for me, because it means the placeholder syntax takes over no value that produces a host now.

I want the position to be part of `areaHost` itself. The alternative would be another parameter next to `countryCode` and `areaHost` that selects a style, such as hyphenated or as a separate label. That would need a new name for each layout, and the two settings could contradict each other. A placeholder covers a prefix, a suffix, a label of its own and even a path segment with one rule, and the configured value shows what comes out.

The placeholder has to be filled before the `URL_REGEX` check, because the check would reject the braces. This order has a second benefit: the pattern then judges the finished value, including whatever the country code contributes. A code containing a space, for example, makes the filled value fail the match, so it never reaches the lookup. The log text for that failure can keep printing the configured `areaHost`, since that is the value somebody has to correct.

After filling, the first-label substitution must not run as well. If it did, `api.{countryCode}.example.com` with `IN` would first become `api.in.example.com` and then `api-in.in.example.com`. So I need to remember whether the configured value contained the placeholder, and use that in two places: for the name that is looked up and for the full value that is stored. Both have to agree, otherwise the DNS check would vouch for a different host from the one returned.

With the value `api.{countryCode}.example.com` and the country code `IN`, the present code returns an empty list at the `URL_REGEX` check, without any lookup. The new code fills in `in`, looks up `api.in.example.com`, and returns an entity with that host if the name resolves. With the plain value `api.example.com` and `IN`, both versions look up `api-in.example.com` and store the same string. Filling is a no-op there, because the text contains no placeholder.

An empty country code needs its own decision. `countryCode` is a non-null `String`, but it can probably arrive empty when the query supplies none. For `api.{countryCode}.example.com`, filling would leave two adjacent dots, which `URL_REGEX` rejects at that position, but `api-{countryCode}.example.com` would become `api-.example.com` and pass. I prefer one clear rule: a template with an empty code logs its own message and returns an empty list before any lookup. A plain `areaHost` with an empty code keeps building the name with a trailing hyphen, because changing that is not asked for.

The placeholder is replaced wherever it occurs, so a value may name the country both in the host and in the path. If it stands only in the path, the host name is looked up unchanged, which is right because the caller has chosen the layout. The match is exact and case-sensitive, so a misspelled marker keeps its braces and fails `URL_REGEX` as it does now. The entity still receives the country code in its original case, and only the host text uses the lowercase form. One limit remains: for a host with a port, `HOST_REGEX` includes the colon in the name it finds, so the looked-up name ends in a colon. That affects plain values and templates alike, and I leave it alone here.

The constructor and `FACTORY` need no change, so the registration in `DynamicAreaHost` through `appendEntityAdapter(0, AreaHostAdapter.FACTORY)` goes on working. The comments do need care, because several of them describe the first-label rule as the only one, and the comment on `URL_REGEX` speaks of `areaHost` as configured.

Tests should pin down that a plain `areaHost` still gives the hyphenated first label, that a template puts the lowercase code exactly at the marker and leaves the first label untouched, and that several markers are all filled. They should also cover a template with an empty code, which returns an empty list and needs no DNS. The successful cases depend on a static `InetAddress` call, so they need either a mocked lookup or names that resolve in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Resolves host entries for cloud config queries that return AreaHostEntity, and when no stored
- * host exists it builds one by inserting a lowercase country code into the first label of a
- * configured host and checking that the new name resolves through DNS. The factory picks this
+ * host exists it builds one from a configured host and checks that the new name resolves through
+ * DNS. The lowercase country code replaces every {countryCode} placeholder in the configured host,
+ * or is added to the first label when there is no placeholder. The factory picks this
  * adapter when the return type is AreaHostEntity or a List of it, either directly or as the
  * element type of an Observable. wrap reads config_code, countryCode and areaHost from the query's
  * extInfo, marks stored entries, fills entries that lack a host through spliceAreaHost, and passes
@@ -31,7 +32,8 @@
     private val logger = cloudConfig.logger
 
     /**
-     * areaHost must match this whole pattern before any host is built; the scheme is optional.
+     * areaHost, with every {countryCode} placeholder filled in, must match this whole pattern
+     * before any host is looked up; the scheme is optional.
      */
     private val URL_REGEX = ("((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~" +
             "\\+#]*[\\w\\-\\@?^=%&/~\\+#])?").toRegex()
@@ -85,6 +87,13 @@
         return super.wrap(queryParams, result as List<ResultT>?)
     }
 
+    /**
+     * Builds a host for countryCode from areaHost and keeps it only if its name resolves.
+     *
+     * An areaHost such as api.{countryCode}.example.com states itself where the lowercase code
+     * goes. Without the placeholder the code is appended to the first label, as in
+     * api-in.example.com.
+     */
     private fun spliceAreaHost(
         configCode: String,
         countryCode: String,
@@ -97,21 +106,33 @@
             logMessage("②>> 降级拼接域名失败，无可用网络", configCode)
             return emptyList()
         }
-        if (areaHost.isNullOrEmpty() || !areaHost.matches(URL_REGEX)) {
+        val code = countryCode.lowercase()
+        val isTemplate = areaHost?.contains(COUNTRY_CODE_PLACEHOLDER) == true
+        // An empty code would leave a gap where the placeholder stands, so a template is given up
+        // here, before any DNS lookup.
+        if (isTemplate && code.isEmpty()) {
+            logMessage("②>> 降级拼接域名失败，国家或地区码为空: $areaHost", configCode)
+            return emptyList()
+        }
+        // The placeholder is filled before the check because URL_REGEX accepts no braces. An
+        // areaHost without the placeholder comes through unchanged.
+        val filledHost = areaHost?.replace(COUNTRY_CODE_PLACEHOLDER, code)
+        if (filledHost.isNullOrEmpty() || !filledHost.matches(URL_REGEX)) {
             logMessage("②>> 降级拼接域名失败，未知的域名: $areaHost", configCode)
             return emptyList()
         }
         // The first HOST_REGEX match after any scheme is preferred, with the parsed Uri host as
         // fallback.
         val hostName =
-            HOST_REGEX.find(areaHost.substringAfter("://"))?.groupValues?.get(0)
-                ?: Uri.parse(areaHost).host
-        // For hostName api.example.com and countryCode IN, the first label api becomes api-in,
-        // which gives api-in.example.com; replace changes every occurrence of that label, not only
-        // the leading one.
+            HOST_REGEX.find(filledHost.substringAfter("://"))?.groupValues?.get(0)
+                ?: Uri.parse(filledHost).host
+        // A filled template already holds the country code and is used as it is. Otherwise, for
+        // hostName api.example.com and countryCode IN, the first label api becomes api-in, which
+        // gives api-in.example.com; replace changes every occurrence of that label, not only the
+        // leading one.
         hostName?.apply {
             val host = split('.').let { it[0] }
-            val newHost = replace(host, "$host-${countryCode.lowercase()}")
+            val newHost = if (isTemplate) this else replace(host, "$host-$code")
             // Any lookup failure, such as an unknown host, counts as having no addresses.
             val address = try {
                 InetAddress.getAllByName(newHost)
@@ -126,7 +147,7 @@
                 listOf(
                     AreaHostEntity(
                         countryCode,
-                        areaHost.replace(host, "$host-${countryCode.lowercase()}"),
+                        if (isTemplate) filledHost else filledHost.replace(host, "$host-$code"),
                         countryCode,
                         tag,
                         2
@@ -147,6 +168,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks the places in areaHost that take the lowercase country code.
+         */
+        private const val COUNTRY_CODE_PLACEHOLDER = "{countryCode}"
 
         val FACTORY: EntityAdapter.Factory = object : EntityAdapter.Factory() {
             override fun get(
